The explore list in the home screen can be narrowed by a filter that arrives as a refresh broadcast. Once a filter is applied, there is no way back to the unfiltered list. The fragment already subscribes to the explore reset action, but nothing happens when that broadcast arrives, so every later pull-to-refresh and load-more keeps using the old filter.

When the reset broadcast is received, the fragment should drop the stored filter and reload the first page without a filter, replacing what is shown. The filter-refresh and pull-to-refresh behaviour should stay as it is today.

Today the fragment keeps a ReqExplore called reqExplore. It starts as null. The receiver assigns it from the serializable extra of the "ACTION_FILTER_REFRESH_EXPLORE" broadcast. refreshData checks that field on every call. When it is non-null, the filtered homeActivityData overload is used, and otherwise the three-argument one. The field comment says it plainly: once set, the filter is reused by every later refresh and load-more.

initBroadcast registers the receiver for two actions, "ACTION_FILTER_REFRESH_EXPLORE" and "ACTION_FILTER_RESET_EXPLORE". onReceive only compares the action against the refresh string, so a reset intent reaches the receiver and falls through without doing anything. That is the gap. The subscription shows that a reset is expected and probably sent by the home screen, yet the fragment has no way to clear reqExplore. Apart from an unlikely refresh broadcast with no extra, the only way back to unfiltered results is to destroy the fragment.

Here is an example. Suppose a filter broadcast sets reqExplore and the user then scrolls through three more pages, so page is 3. A reset broadcast arrives and the receiver ignores it: reqExplore is unchanged and page stays at 3. When the user next pulls to refresh, onRefresh sets page to 0 and calls refreshData(1, 0, 10), which still goes to homeActivityData(1, 0, 10, reqExplore). The filtered first page replaces the list. With the change, the reset broadcast sets reqExplore to null, page to 0, and calls refreshData(1, 0, 10), which now goes to homeActivityData(1, 0, 10). When that response comes back, onHomeActivityData sees page == 0, clears list, fills it, and calls setNewData. The unfiltered first page replaces the filtered one, and later load-more requests are unfiltered too.

The reset path needs the same steps the refresh broadcast already takes: go back to page 0 and request the first page, so the response replaces the list rather than being appended to it. Pull-to-refresh does the same, plus re-enabling load-more. Rather than write that sequence a third time, I move it into one private helper, reloadFromFirstPage. It sets load-more enabled on refreshLayout, resets page to 0, and calls refreshData(1, page, 10). The refresh broadcast, the reset broadcast and the pull-to-refresh listener all call it. The comment that explained why page goes back to 0 moves onto the helper, because that is now where the reset happens.

Using the helper in onRefresh swaps refresh.setEnableLoadMore(true) on the callback's argument for the same call on the refreshLayout field. The listener is installed on refreshLayout itself, so the argument is almost certainly that same object, and the behaviour does not change.

The broadcast paths now also re-enable load-more, which they did not do before. Nothing in this class ever disables load-more, so the call is probably a no-op there. It does, however, make a filter change or a reset start from the same state as a pull-to-refresh, which is what a reload from page 0 should mean.

I leave onStart as it is. It clears list and notifies the adapter before requesting, which is a different sequence from a broadcast reload, and nothing about the filter reset needs it to change.

I considered handling reset by checking for a missing extra inside the refresh branch. Assigning getSerializableExtra on a reset intent would yield null anyway. That would lean on an accident of how the reset intent is built, and it would still require the action comparison to accept the reset string. An explicit else-if on the reset action says what it means, and it does not depend on the sender leaving the extra out.

The action strings now appear in both initBroadcast and onReceive, and the refresh string also doubles as the extra key. To keep the registration and the comparison from drifting apart, I introduce two private static final constants holding exactly the existing string values and use them in both places. The values must not change, because the home screen probably sends these exact strings. The constants are private, so nothing outside the class sees a difference; the only caller constructs the fragment with the no-argument constructor and is unaffected.

onReceive also switches from intent.getAction().equals(...) to comparing the constant against the action. With both actions registered, the action should never be null. Putting the constant first simply keeps the two-branch comparison safe without adding a separate guard.

Some comments become false and need mending. The header says a refresh broadcast stores the filter and refreshData uses it, so it gains a sentence saying that a reset broadcast clears the filter and reloads the unfiltered first page. The reqExplore comment claims the filter is reused by every later request, which is now true only until a reset clears it. The page comment lists "the broadcast" among the things that reset it to 0, and that becomes "either filter broadcast".

There are edge cases. A reset when no filter is set still reloads page 0 unfiltered. That is harmless and matches what a user would expect from a reset action. A refresh broadcast without the extra behaves as before, leaving reqExplore null and loading unfiltered. The receiver calls refreshLayout inside the helper, and that field is assigned in initView. The receiver is only registered from initData, which the header says runs after initViews, so refreshLayout is set by the time any broadcast can arrive.

One weakness remains. onHomeActivityData reads page when the response arrives, not when the request was sent. A reset that lands while a load-more is in flight can therefore make the older response be treated as page 0. That race already exists for the refresh broadcast and for pull-to-refresh. Fixing it means tracking request identity, which is a separate concern, so I leave it alone here.

A test should send the refresh broadcast with a ReqExplore extra, then the reset broadcast. It should assert that the last presenter call is the three-argument homeActivityData(1, 0, 10) and that a later load-more requests page 1 without a filter. A second case should confirm that the refresh broadcast still stores the filter and asks for page 0 with it. A third should confirm that pull-to-refresh still requests page 0 using whatever filter is current.

@@ -3,7 +3,8 @@
  * through ExplorePresenter and receiving each result in onHomeActivityData. The shared field page
  * decides which page is requested. It also decides whether a response replaces the list (page 0)
  * or is appended to it. A refresh broadcast stores a ReqExplore filter, and refreshData sends the
- * filtered request whenever that field is set. initData and onStart use the adapter and refresh
+ * filtered request whenever that field is set; a reset broadcast clears the filter and reloads the
+ * unfiltered first page. initData and onStart use the adapter and refresh
  * layout that initView creates, so initViews must run first.
  */
 package com.jalnevo.togroup.ui.home.fragment.childfragment;
@@ -39,32 +40,43 @@
 import java.util.List;
 
 public class ExploreTwoFragment extends BaseFragment implements IUserExploreView {
+    /**
+     * Broadcast action that carries a new filter in an extra of the same name.
+     */
+    private static final String ACTION_FILTER_REFRESH_EXPLORE = "com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_REFRESH_EXPLORE";
+    /**
+     * Broadcast action that drops the current filter and goes back to unfiltered results.
+     */
+    private static final String ACTION_FILTER_RESET_EXPLORE = "com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_RESET_EXPLORE";
+
     private ExplorePresenter mExplorePresenter;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private ExplorNewAdapters mExplorNewAdapters;
     private View emptyView;
     /**
-     * Filter taken from the latest refresh broadcast; null means unfiltered requests, and once set
-     * it is reused by every later refresh and load-more.
+     * Filter taken from the latest refresh broadcast; null means unfiltered requests. Once set it
+     * is reused by every later refresh and load-more until a reset broadcast clears it.
      */
     private ReqExplore reqExplore = null;
 
     /**
-     * Zero-based page index, reset to 0 by pull-to-refresh, the broadcast and onStart, and
-     * incremented by load-more.
+     * Zero-based page index, reset to 0 by pull-to-refresh, either filter broadcast and onStart,
+     * and incremented by load-more.
      */
     int page = 0;
     BroadcastReceiver filterDataBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the refresh action triggers a reload here.
-            if (intent.getAction().equals("com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_REFRESH_EXPLORE")) {
-                reqExplore = (ReqExplore) intent.getSerializableExtra("com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_REFRESH_EXPLORE");
-                // Going back to page 0 makes onHomeActivityData replace the list with the filtered
-                // results instead of appending them.
-                page = 0;
-                refreshData(1, page, 10);
+            String action = intent.getAction();
+            if (ACTION_FILTER_REFRESH_EXPLORE.equals(action)) {
+                // A new filter replaces the previous one.
+                reqExplore = (ReqExplore) intent.getSerializableExtra(ACTION_FILTER_REFRESH_EXPLORE);
+                reloadFromFirstPage();
+            } else if (ACTION_FILTER_RESET_EXPLORE.equals(action)) {
+                // Dropping the filter makes refreshData send unfiltered requests again.
+                reqExplore = null;
+                reloadFromFirstPage();
             }
         }
     };
@@ -120,10 +132,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Load-more is re-enabled before reloading from page 0.
-                refresh.setEnableLoadMore(true);
-                page = 0;
-                refreshData(1, page, 10);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,8 +161,8 @@
 
     private void initBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_REFRESH_EXPLORE");
-        intentFilter.addAction("com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_RESET_EXPLORE");
+        intentFilter.addAction(ACTION_FILTER_REFRESH_EXPLORE);
+        intentFilter.addAction(ACTION_FILTER_RESET_EXPLORE);
         //注册动态监听广播
         ContextCompat.registerReceiver(getActivity(), filterDataBroadcast, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -222,6 +231,16 @@
     }
 
     /**
+     * Starts over from page 0 with the current filter, so that onHomeActivityData replaces the
+     * list instead of appending to it. Load-more is re-enabled first, as for pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        page = 0;
+        refreshData(1, page, 10);
+    }
+
+    /**
      * The page parameter shadows the field; every call in this class passes status 1 and size 10.
      */
     private void refreshData(final int status, int page, int size) {
